The image list screen turns the comma-separated image extra into rows without any cleanup. Spaces around entries are kept, so "a.jpg, b.jpg" yields a second path that starts with a space. Doubled commas produce blank rows, and an empty extra shows one blank row. When there are no images at all, the screen is just empty, with nothing to tell the user why. Tapping a blank row also opens the preview on a blank entry. The screen should show only real image entries, with surrounding whitespace ignored. When there is nothing to show, it should display a clear "no images" message.

Right now initView injects the extras, builds the adapter, and then, only if imgString is non-null, splits it on commas. It wraps the array with ArrayUtils.asList and hands that list to simpleRecyAdapter.setList. Each piece of the split becomes a row as-is, and the click listener opens ImagePreview over the same stringList at the tapped position. The parsing is as naive as the split itself. Nothing is trimmed and nothing is skipped, and the only cleanup is that String.split drops trailing empty strings.

Some concrete inputs show the problem. "a.jpg, b.jpg" gives the rows "a.jpg" and " b.jpg". The second path has a leading space, which ImageLoader.loadRoundImage will probably fail to resolve as a URL or file. "a.jpg,,b.jpg" gives three rows, and the middle one is an empty string. It renders as a blank rounded box, and tapping it opens the preview on an empty image. An empty extra "" splits into a single empty string, so the screen shows one blank row instead of none. A null extra leaves the adapter empty and stringList null, so the user sees a bare list with no explanation.

I want one place that turns the raw extra into a clean list of paths. A private parseImages method takes the raw string. It returns a fresh ArrayList, and that list is empty when TextUtils.isEmpty reports the input as null or empty. Otherwise it splits on ",", trims each part and adds only the non-empty results. With the new lines, "a.jpg, ,b.jpg," gives exactly "a.jpg" and "b.jpg". "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". Both "" and null give an empty list.

Because parseImages always returns a list, initView no longer needs the null check. It assigns stringList and calls setList unconditionally. That also lets me initialise stringList to an empty ArrayList at declaration, so the field the click listener reads is never null. The raw strings array field only existed to hold the split result between two lines, so it goes away, and parseImages keeps the split local. ArrayUtils.asList is then no longer used, so its import goes, and java.util.ArrayList is imported instead.

I assign a new list on each parse rather than clearing and refilling a single final list. The adapter's setList probably ignores a call whose argument is the very list it already holds, and then it would not refresh. Handing it a new instance avoids depending on that detail. The click listener reads the stringList field at click time, not at setup time. So after the assignment it sees exactly the list the adapter holds, and tapped positions still line up with the preview indexes. The class comment's claim that the adapter, the split list and the click handler share stringList stays true.

For the empty state, the adapter already comes from the quick-adapter library that provides setList and setOnItemClickListener, and that library also offers setEmptyView taking a View. I build a centred TextView in setAdapter and register it there. The library shows it whenever the data is empty and hides it otherwise, so I add no visibility bookkeeping of my own. If the view has no layout params, the library probably wraps it in a match-parent container, which is what I want for a full-screen message. Setting a layout resource is not an option, because I would need a new layout file. A plain TextView also matches the lightweight construction the adapter already uses.

Registering the empty view before setList matters for ordering. The message may briefly apply while the data is still empty, and then it disappears once a non-empty list arrives. The comment in initView that explains why setAdapter runs first gets updated: the adapter now also has to carry the empty view before the list is pushed into it. The old example comment about trailing commas becomes false in spirit, so it is replaced with one that matches the trimming and skipping behaviour.

Some behaviours stay as they are. The title handling, the layout resource, convert and the preview call are unchanged. Entries are not deduplicated, so "a.jpg,a.jpg" still shows two rows, because a caller might intend repeats. Only commas act as separators, as before. An entry that is only whitespace is now treated as blank and dropped.

A test should pin down parseImages for null, "", ",", " , ", "a.jpg", "a.jpg, b.jpg" and "a.jpg,,b.jpg,". The expected results are empty, empty, empty, empty, one item, two trimmed items and two items. On the screen side, launching with no imgString, or an empty one, should show the empty-state text and no rows. Launching with "a.jpg, ,b.jpg" should show two rows, and tapping the second should open the preview at index 1 on "b.jpg".

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,12 +22,12 @@
 import com.dorrarex.app.R;
 import com.dorrarex.app.base.SimpleRecyAdapter;
 import com.dorrarex.app.databinding.ActivityImageDataBinding;
-import com.blankj.utilcode.util.ArrayUtils;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.callezo.framework.base.BaseActivity;
 import com.callezo.framework.base.BaseViewModel;
 import com.callezo.framework.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/personal/ImageDataActivity")
@@ -37,23 +39,19 @@
     String title;
     String imgString;
     private SimpleRecyAdapter simpleRecyAdapter;
-    private String[] strings;
-    private List<String> stringList;
+    private List<String> stringList = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // Must run before imgString and title are read below, or both stay null.
         ARouter.getInstance().inject(this);
-        // Builds the adapter before the list is pushed into it, since setList needs
-        // simpleRecyAdapter to exist.
+        // Builds the adapter, with its empty view and click handler, before the list is pushed
+        // into it, since setList needs simpleRecyAdapter to exist.
         setAdapter();
-        if (imgString != null) {
-            // For example, "a.jpg,b.jpg" gives two rows; "a.jpg,b.jpg," also gives two, because
-            // split drops trailing empty strings.
-            strings = imgString.split(",");
-            stringList = ArrayUtils.asList(strings);
-            simpleRecyAdapter.setList(stringList);
-        }
+        // For example, "a.jpg, ,b.jpg," gives two rows: entries are trimmed and blank ones are
+        // skipped. A missing or empty extra gives no rows and shows the empty view.
+        stringList = parseImages(imgString);
+        simpleRecyAdapter.setList(stringList);
         if (!TextUtils.isEmpty(title)) {
             mBinding.topBar.setCenterText(title);
         }
@@ -76,9 +74,32 @@
         };
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycler.setAdapter(simpleRecyAdapter);
+        // Shown by the adapter whenever there is no image to list.
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No images");
+        simpleRecyAdapter.setEmptyView(emptyView);
         // The preview opens on the tapped index over the same stringList, so the indexes line up
         // with the rows.
         simpleRecyAdapter.setOnItemClickListener((adapter, view, position) ->
                 ImagePreview.getInstance().setContext(ImageDataActivity.this).setIndex(position).setImageList(stringList).start());
     }
+
+    /**
+     * Splits the comma-separated extra into image paths, trimming each entry and skipping blank
+     * ones. A null or empty extra gives an empty list.
+     */
+    private List<String> parseImages(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
